Barcode labels break when item or store text has more than one line. An item name, package code, store phone or store address typed with a line break, a tab or stray spaces is passed straight through to the label drivers and the bitmap renderer, none of which can lay out more than one line per field. The result is a garbled or misaligned label, or a barcode that no longer matches the code it should.

The name, barcode, phone and address should always come out as one clean line: trimmed, with inner breaks and runs of blanks shown as a single space. A value that was never set should stay unset.

The model is a plain holder of label text. Every setter stores its argument unchanged, and the header comment states the contract: the values are already formatted text, and the label drivers and BarcodeBitmapUtils print them exactly as given. For price, quantity, total and the column captions that contract holds. Those values are either fixed captions such as "数量" or "金额(元)", or numbers formatted by NumberUtil, so they never hold anything unexpected.

Four fields are different: the item name, the barcode, the store phone and the store address. They come from data that people type elsewhere, such as item names, package item codes and store settings. Nothing stops that data from holding a line break, a tab or leading and trailing blanks. An address copied from a form is a typical multi-line value.

None of the consumers handles that. BarcodeBitmapUtils draws each field with a single canvas.drawText at a fixed position, and drawText does not break lines. A "\n" in the address comes out as a stray glyph or as nothing, and the rest of the text runs on at the same baseline. The HY driver passes the name to a text command after padding it to a width with getPrintBarcodeString. A control character there probably counts towards that width and may cut the command short. The Ying Tai driver prints the phone as raw text, so a line break there feeds paper in the middle of the label. For the barcode, surrounding whitespace is worse still, because it is encoded or drawn as part of the code.

The cleanup belongs in the model, not in each consumer, because it concerns the text itself. Every consumer wants the same thing: one line per field. Today there are at least two printer drivers and one bitmap renderer. Fixing each would mean the same logic three times, and a future driver would have to remember it again. The callers that fill the model, such as the cash and barcode fragments, could clean their input instead. But there are several of them, and the model is the one place every value passes through. So the setters of those four fields will store a normalized value, and the getters return what was stored.

The normalization works in one pass over the characters. Any character that is whitespace or an ISO control character ends the current word. A single space is emitted only when another visible character follows and something has already been written. This drops leading and trailing blanks, turns "\r\n", tabs and runs of spaces inside the text into one space, and never leaves a trailing space. Character.isWhitespace already covers the full-width ideographic space common in Chinese text, so it needs no special case. The non-breaking space is not whitespace to Java and stays as it is, which is acceptable because it is meant to be a visible space.

Null stays null. BarcodeBitmapUtils checks the address against null and draws an empty string in that case, and I do not want to change that path or turn a missing value into a present but empty one. A value made only of blanks, such as "  \n ", becomes the empty string. That prints the same as before, minus the junk.

Price, num, totalMoney, the three unit captions and the date are left alone on purpose. They are produced by code rather than typed, so there is nothing to clean. Num in particular is parsed with Float.parseFloat by the barcode fragment, and I do not want to quietly change what that parse sees.

Here are two examples. With setName("红富士苹果\n(特级)  "), getName() now returns "红富士苹果\n(特级)  " as is. The bitmap draws the break as an unprintable glyph, and the padded HY text includes the break and the two trailing spaces. After the change getName() returns "红富士苹果 (特级)". With setAddress("  杭州市西湖区\r\n文三路 100号 "), the stored value today keeps both sides' blanks and the CR/LF. After the change it is "杭州市西湖区 文三路 100号". A barcode " 2001234500015\n" becomes "2001234500015", so the printed code matches the package item code again.

The header comment must change with the code, because "lays it out as given" is no longer true for these four fields. It will state which fields are reduced to one line, what that means, and that null is kept. The helper is private and static with no state, so no caller signature changes. All existing getters and setters keep their names and types. The only difference a caller notices is the cleaned return value of getName, getBarcode, getPhone and getAddress.

A unit test should pin down these cases. Null in gives null out. Only blanks give "". Leading and trailing blanks, tabs and CR/LF are gone. A run of mixed whitespace inside the text becomes exactly one space. Already clean text, including text with single inner spaces such as a phone written "0571 8888 8888", comes back unchanged. Price, num and the captions come back exactly as set.

@@ -1,7 +1,10 @@
 /*
  * The text of one barcode label: item name, unit price, quantity and total with their column
  * captions, the barcode, the packing date, and the store's phone and address. Every value is
- * already formatted text; the label drivers and BarcodeBitmapUtils lay it out as given.
+ * already formatted text; the label drivers and BarcodeBitmapUtils lay it out as given, except
+ * that the name, barcode, phone and address are reduced to a single line when set: leading and
+ * trailing whitespace is dropped, and line breaks, tabs, other control characters and runs of
+ * spaces inside the text become one space. A null value stays null.
  */
 package com.norvador.pos.machine.barcode_print;
 
@@ -32,12 +35,37 @@
     //门店地址
     private String address;
 
+    /**
+     * 标签上的每个字段只能打印一行：去掉首尾空白，
+     * 将换行、制表符等控制字符以及连续空白合并为一个空格。null保持为null。
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public String getPrice() {
@@ -93,7 +121,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = toSingleLine(barcode);
     }
 
     public String getDate() {
@@ -109,7 +137,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toSingleLine(phone);
     }
 
     public String getAddress() {
@@ -117,6 +145,6 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toSingleLine(address);
     }
 }
